The sorted list accepts several items that its comparator ranks equal, but a lookup only gives the position of one of them, and not necessarily the first. A caller who wants the whole group has to search around that position by hand. Let callers ask for all items ranking equal to a given one, in list order, with an empty result when none match. Existing lookups and inserts keep their results.

The list permits duplicates in the comparator's sense, and `addInternal` exists partly to handle them: it walks forward while `comparator.compare(t, get(pos))` is zero, so a new item lands behind its equals. Reading them back is weaker. The comment on `indexOf` says that with duplicates it gives whichever match the search hits. From that index a caller cannot tell whether more matches sit before it, after it, or on both sides, so getting the group means repeating the comparator walk outside the class.

With [1,3,3,5], a binary search for 3 probes index 1 first and stops there, so `indexOf` gives 1 and says nothing about the second 3 at index 2. With [3,3,3] it also gives 1, this time with a match on each side. I want one call, `getAllEqual`, that gives [3,3] for the first list and [3,3,3] for the second. Asking the first list for 4 gives an empty list, so callers need no null check.

I could make `indexOf` settle on the first match and let callers walk forward from there. That changes a result existing callers get today, and it still leaves half the work to them. Calling code uses `indexOf` to turn a value into a row position, so I leave its behaviour alone and only point its comment at the new method. Scanning the whole list with the comparator would also work, but it throws away the ordering. Starting from a binary search hit and widening both ways touches only the group and its two neighbours.

The forward half of that widening is exactly the loop `addInternal` already has, so I move it into a small private helper, `skipEqual`, and use it in both places. The insert slot stays the same: for 3 starting at index 2 in [1,3,3,5], the loop stops at 3 today, and the helper returns 3. The backward half has one user, so it stays inline, guarded by `from > 0` for a group that starts at the head of the list. The helper's `size()` bound covers a group that runs to the end. The result is a fresh `ArrayList` rather than the `subList` view, because a view would let a caller write into the sorted list and would stop working after the next insert.

Tests should use items that carry a payload the comparator ignores, so that order within the group can be checked and not just its length. The cases worth pinning are a group at the head, in the middle and at the tail, a list that is one single group, a lone match, a miss, and an empty list. One more should change the returned list and confirm that the sorted list is untouched, and another should insert an equal item and confirm that it still lands last in its group.

@@ -70,7 +70,7 @@
      * 6 to [1,3,5] starts at 3 and appends.
      */
     private int addInternal(int pos, T t) {
-        for (; pos < size() && comparator.compare(t, get(pos)) == 0; pos++);
+        pos = skipEqual(pos, t);
         if (pos >= size()) {
             super.add(t);
             return size() - 1;
@@ -137,7 +137,35 @@
     }
 
     /**
-     * With duplicates, this is whichever match the search hits, not necessarily the first.
+     * Returns a copy of all the items the comparator ranks equal to t, in list order, or an empty
+     * list when there are none. Example: in [1,3,3,5], 3 gives [3,3] and 4 gives [].
+     */
+    public ArrayList<T> getAllEqual(T t) {
+        final int hit = Collections.binarySearch(this, t, comparator);
+        if (hit < 0) {
+            return new ArrayList<>();
+        }
+        // The search may land anywhere inside the group, so widen it both ways.
+        int from = hit;
+        while (from > 0 && comparator.compare(t, get(from - 1)) == 0) {
+            from--;
+        }
+        return new ArrayList<>(subList(from, skipEqual(hit + 1, t)));
+    }
+
+    /**
+     * Returns the first index at or after pos whose item does not rank equal to t, or size().
+     */
+    private int skipEqual(int pos, T t) {
+        while (pos < size() && comparator.compare(t, get(pos)) == 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * With duplicates, this is whichever match the search hits, not necessarily the first. Use
+     * getAllEqual to get every match.
      */
     @Override
     public int indexOf(Object o) {
